When GPS is off, tapping the nearby entry on the member page offers to turn it on. After the member confirms and switches GPS on, nothing further happens: they land back on the same page and must tap nearby again.

A confirmed request should carry through, so the nearby screen opens by itself once GPS is on, even if the page was rebuilt while the member was away. It must open only once. Cancelling, or coming back with GPS still off, must leave nothing waiting to pop up later. Dialog texts and the other entries stay as they are.

The nearby entry has two branches today. If `BaseApp.get().isOpenGPS()` is true, the tap starts `NearbyActivity`. If it is false, the tap shows a question through `DialogHelp`, and the confirm action does exactly one thing: it calls `BaseApp.get().openGPS()`. The comment above the listener says it outright: nothing reopens the nearby screen afterwards, so the user taps it again.

The cause is that the wish to see nearby members is never recorded. Once the confirm lambda returns, the fragment has no trace of why GPS was being switched on. `onResume` runs when the member comes back, but it only calls the superclass and `setData()`, so it has no reason to go anywhere else.

What I need is a small piece of state: a boolean that becomes true on confirm and false as soon as it is used or dropped. I call it `nearbyRequested`. The tap handling moves out of `initEven` into `openNearby`, and a second method, `continueNearby`, opens the screen only when the flag is set and GPS is on. It clears the flag before starting the activity, which is what makes the automatic opening a one-time event.

The obvious shortcut is to start `NearbyActivity` right after `openGPS()` inside the confirm lambda. That would be wrong, because `openGPS` probably sends the member to a system settings page, so GPS is still off when the call returns. The nearby screen would open without the very thing the dialog asks for. The other shortcut, opening nearby from `onResume` whenever GPS is on, would hijack every return to this page. The recorded request is what separates the two cases.

`onResume` is the natural place to pick the request up, since leaving for system settings and returning passes through it. I cannot be certain that `openGPS` always leaves the app, though; its body still has to be checked. If it flips the switch in place, or the member uses the quick settings shade, the fragment stays resumed and `onResume` does not fire. For that case I listen to `LocationManager.PROVIDERS_CHANGED_ACTION`, and the receiver simply calls `continueNearby`.

I register the receiver in `onResume` and unregister it in `onPause`, regardless of whether a request is waiting. Registering only on confirm would save very little and would need extra bookkeeping to keep the two calls balanced. With no request waiting, the callback checks one boolean and returns. Limiting it to the resumed state also means it never launches a screen while the member is in another app.

The system may send that broadcast more than once for a single switch, probably once per provider. The first delivery with GPS on clears `nearbyRequested` and starts the activity; any later one finds the flag false. The same holds for `onResume` when the member returns from the nearby screen: there is nothing left to continue, so there is no loop back into it.

Declining needs as much care as accepting. If the member confirms, looks at the settings and returns without enabling GPS, I treat that as a change of mind. `onResume` calls `continueNearby` first and then sets the flag to false whatever the outcome. Otherwise a request from the morning could throw the nearby screen at them in the evening, when GPS happens to be on for another reason. The cost is that a device which reports the switch late needs a second tap, which is what every member does now.

Cancelling is covered by clearing the flag at the top of `openNearby`. The cancel action passed to the dialog is null and I keep it that way. Without the early reset there would be one odd path: confirm, stay on the page with GPS off, tap again and cancel, with the first request still alive. Since each tap begins from a clean flag, only the latest answer counts.

Time spent in the system settings is also time in which the activity can be destroyed and rebuilt, and a plain field would be lost then. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` makes its decision. How the hosting activity reattaches its fragments after a rebuild is worth checking: it creates one with `new MineFragment()`, and a fresh instance starts with no request. In the worst case that falls back to tapping again, never to opening twice.

Take GPS off, a tap on nearby, confirm, GPS switched on in settings, and back. Under the present lines, `openGPS()` runs, and on return `onResume` calls `setData()` and stops; the member sees the same page. Under the new lines, confirm sets `nearbyRequested` to true before calling `openGPS()`. On return, `continueNearby` finds true and GPS on, sets the flag to false and starts `NearbyActivity`.

Now take the same steps, but with GPS left off. The present lines return the member to the page, and the new lines do too: `continueNearby` does nothing because `isOpenGPS()` is false, and the assignment after it drops the request. If GPS comes on ten minutes later while the page is shown, the receiver fires, finds the flag false and stays quiet. With GPS already on at the first tap, both versions go straight to the nearby screen with no dialog.

Several comments stop being true and have to follow. The class comment should describe the remembered request, the remark in `initEven` that no state is kept needs its exception, and the note about tapping again goes away. The question keeps its title, message and null cancel action. The view fields, the no-argument construction and the dynamic entry keep working for the code that relies on them; a test clicks `dynamicTextView` through the fragment's view, and that listener is not involved.

A test should pin down four paths: confirm then resume with GPS on starts the nearby screen once and not again on the next resume; confirm then resume with GPS off starts nothing, even if GPS comes on later; cancel leaves nothing behind; and a provider broadcast while resumed, after a confirm, opens the screen without a pause in between. A fifth case that recreates the fragment between confirm and resume would cover the saved flag.

@@ -3,12 +3,20 @@
  * setData fills the nickname, a username line with a placeholder when it is empty, and the IM
  * avatar. It runs in initData and again on every onResume, so the header picks up changes made on
  * other screens. The nearby entry requires GPS and otherwise offers a dialog whose confirm action
- * calls BaseApp.openGPS. The pay-code entry launches an external app through a parsed intent URI.
+ * calls BaseApp.openGPS and remembers the request. The nearby screen then opens by itself once GPS
+ * is on, either on the next onResume or when the system reports the switch while this fragment is
+ * resumed. Coming back with GPS still off drops the request. The pay-code entry launches an
+ * external app through a parsed intent URI.
  */
 package top.norbetia.ptdx.activity.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -36,6 +44,8 @@
 
 @ContentView(R.layout.fragment_main_mine)
 public class MineFragment extends BaseFragment {
+
+    private static final String STATE_NEARBY_REQUESTED = "nearbyRequested";
 
     @ViewInject(R.id.headerRelativeLayout)
     private RelativeLayout headerRelativeLayout;
@@ -62,6 +72,26 @@
     @ViewInject(R.id.settingTextView)
     private AppCompatTextView settingTextView;
 
+    // True from confirming the GPS dialog until the nearby screen opens or the request is dropped.
+    private boolean nearbyRequested;
+    // Registered only while resumed. Covers GPS being switched on without leaving this screen, where
+    // no onResume follows.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueNearby();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be rebuilt while the user is away in the system settings.
+        if (savedInstanceState != null) {
+            nearbyRequested = savedInstanceState.getBoolean(STATE_NEARBY_REQUESTED, false);
+        }
+    }
+
     @Override
     public void initData() {
         setData();
@@ -69,23 +99,10 @@
 
     @Override
     public void initEven() {
-        // Each entry only starts another screen through ActivityManager; no state is kept here.
+        // Each entry only starts another screen through ActivityManager. The nearby entry alone
+        // keeps state, because it may have to wait for GPS.
         headerRelativeLayout.setOnClickListener(v -> ActivityManager.get().start(getActivity(), CenterActivity.class));
-        // When GPS is off, confirm calls openGPS and cancel has a null action. Nothing reopens the
-        // nearby screen afterwards, so the user taps it again once GPS is on.
-        nearbyTextView.setOnClickListener(v -> {
-            if (BaseApp.get().isOpenGPS()) {
-                ActivityManager.get().start(getActivity(), NearbyActivity.class);
-            } else {
-                DialogHelp.get().query(
-                        getActivity(),
-                        "是否继续？",
-                        "需要您打开GPS才能使用位置",
-                        (dialog, which) -> BaseApp.get().openGPS(),
-                        null
-                );
-            }
-        });
+        nearbyTextView.setOnClickListener(v -> openNearby());
         qrCodeImageView.setOnClickListener(v -> ActivityManager.get().start(getActivity(), CardActivity.class));
         payCodeTextView.setOnClickListener(v -> {
             try {
@@ -110,6 +127,23 @@
     public void onResume() {
         super.onResume();
         setData();
+        continueNearby();
+        // Coming back with GPS still off counts as a change of mind, so the nearby screen does not
+        // pop up at some later time.
+        nearbyRequested = false;
+        getActivity().registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(providersReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEARBY_REQUESTED, nearbyRequested);
     }
 
     private void setData() {
@@ -129,6 +163,34 @@
         }
     }
 
+    private void openNearby() {
+        // Each tap starts afresh, so cancelling the dialog leaves no earlier request behind.
+        nearbyRequested = false;
+        if (BaseApp.get().isOpenGPS()) {
+            ActivityManager.get().start(getActivity(), NearbyActivity.class);
+        } else {
+            DialogHelp.get().query(
+                    getActivity(),
+                    "是否继续？",
+                    "需要您打开GPS才能使用位置",
+                    (dialog, which) -> {
+                        nearbyRequested = true;
+                        BaseApp.get().openGPS();
+                    },
+                    null
+            );
+        }
+    }
+
+    private void continueNearby() {
+        // The request is cleared before the start, so repeated provider broadcasts or the next
+        // onResume cannot open the screen a second time.
+        if (nearbyRequested && BaseApp.get().isOpenGPS()) {
+            nearbyRequested = false;
+            ActivityManager.get().start(getActivity(), NearbyActivity.class);
+        }
+    }
+
     private void loadAvatar() {
         // Skipped when the IM client has no current user. The fetch is asynchronous and draws a
         // circle-cropped bitmap only when the response code is 0.
